A location request always reports the newest cached fix first, however old it is, and a single-shot request then still waits for a fresh one even when the cached fix is seconds old. Callers should be able to say how old a cached fix may be, with zero meaning none is wanted. Fixes over that age must not be reported, nor handed back on timeout. A single-shot request with such a limit should finish at once on a recent enough cached fix, without waking the positioning hardware. Requests that set no limit must behave as they do today.

At the moment start asks lastKnownLocation for the newest cached fix and, whenever one exists, hands it to onLastKnownLocation and onLocationResult. The only thing the lookup compares is getTime() between providers. Nothing asks how long ago the winner was taken, so a fix from yesterday and one from ten seconds ago reach the caller through the same two callbacks.

That gives two opposite problems. A caller that shows or uploads a position may act on one that is hours out of date, unless it checks the age itself. A caller that wants one position and would be happy with a recent one cannot say so: after the cached callbacks, start goes on to register for updates in single-shot mode too, and the request lives until a fresh fix or the timeout.

Both come down to one missing piece of information, the greatest acceptable age. I want the caller to supply it and the helper to apply it, because the helper is where the cached fixes are read. If each caller did the check in its own callback, it could discard an old fix, but a too-old newest fix would still be what onLocationTimeout receives, and the wait after a recent fix would need a separate stopLocation call.

The existing entry points take minTime, minDistance and a listener, and start adds a boolean for single-shot mode. Adding a third long beside the other two would make a call such as 6000, 500, 60000 hard to read and easy to get in the wrong order. I prefer a small Options class that carries the two update values through its constructor and names the rest: once() for a single location, maxCacheAge(millis) for the limit. A new request method takes it, and start takes it in place of the loose parameters.

Callers exist for register, requestLocationUpdates and requestLocation, mostly passing 6000 and 500, so those signatures stay and simply build an Options without a limit. The absence of a limit is a private marker, ANY_AGE, and under it the age test passes every fix without looking at the clock. Those calls therefore pick the same cached fix, report it the same way and register for updates as before.

For the age I use the elapsed realtime clock, comparing SystemClock.elapsedRealtimeNanos() with the fix's getElapsedRealtimeNanos(). Wall time would be the tempting choice since getTime() is already used, but the user or the network can move the wall clock, and then a stale fix could look new or a new one look stale. The choice between providers still goes by getTime(), so the order of preference among acceptable fixes does not shift.

The limit has to be applied inside the provider loop and not to its result. Suppose GPS holds a fix with the larger getTime() that fails the elapsed-time check, while the network fix passes. Testing only the winner would throw away both; testing each candidate before the comparison lets the network fix win. With no candidate left, the lookup returns null exactly as it does when there are no fixes at all.

The comparison is strict: an age of zero or more and below the limit is accepted. That makes a limit of 0 mean that no cached fix is ever used, which is a clear reading, and a fix exactly as old as the limit is refused. A negative age should not happen on a sane device, but if a fix claims to come from the future I treat it as unusable. A negative limit is clamped to 0, in line with how start already clamps negative minTime and minDistance, so it can never be mistaken for the no-limit marker.

Take a single-shot request with a limit of 60000 while the elapsed clock reads 20000000 ms and the only cached fix was taken at 9200000. Its age is 10800000 ms, three hours. Today requestLocation reports it through both cached callbacks and, if no fresh fix arrives, passes it to onLocationTimeout as well. Under the limit it is refused, lastKnown becomes null, no cached callback runs, and a timeout delivers null. The timeout callback is already documented as possibly receiving null, so listeners have to cope with that in any case.

Now let the cached fix be taken at 19980000, so it is 20000 ms old. Today the caller gets it and the request still registers for updates. With the limit of 60000 the fix is accepted, the request is stopped, onLastKnownLocation and onLocationResult run with that fix, and start returns true before it creates a SystemListener. onLocationChanged and onLocationSuccess stay silent, because the listener's own description reserves them for new positions.

In that early finish, stop has to come before the callbacks. A listener may well begin another request from inside its callback, and if stop ran afterwards it would cancel that new one. For the same reason I keep the fix in a local variable, since a nested start overwrites the static lastKnown between the two calls. Returning straight after them means the finished request cannot register anything over the nested one.

Finishing early applies only when both the single-shot flag and a limit are set. A continuous request with a limit merely filters what is reported at the beginning and then keeps listening. Such a request may still see an accepted fix come back through onLocationTimeout a little older than the limit, because the check is made when the request starts; I state that in the description of maxCacheAge and do not measure again later. start also copies the option values into locals on entry, so changing an Options object later cannot alter a running request, whose timeout task reads the single-shot flag.

Several comments become wrong and need to follow: the file overview, which says updates are always requested after the cached report; the description of lastKnown as the newest location seen; and the one on onLastKnownLocation, which promises the newest cached fix whenever one exists. The description of start also needs to say that true can now mean the request has already finished, since a caller might otherwise assume something is still registered.

A test should pin the boundary first: with a limit of 60000, an age of 59999 is accepted and 60000 is refused, and with a limit of 0 even a brand new fix is refused. It should then check that an accepted fix in single-shot mode gives the two cached callbacks and no call to requestLocationUpdates, that a refused one gives neither callback and null on timeout, and that the provider with the older getTime() wins when the newer one fails the age check. Finally, requestLocation without a limit should still report a three-hour-old fix and register for updates.

@@ -3,7 +3,8 @@
  * system location settings, reverse-geocodes coordinates and runs one location request at a time.
  * Every public request goes through start, which calls stop first, so the static listener, system
  * listener and timeout fields hold only the newest request's state. start reports the newest
- * cached fix at once, then asks for updates on the main looper and posts a 15-second timeout.
+ * cached fix that the Options allow at once, then asks for updates on the main looper and posts a
+ * 15-second timeout; a single-shot request with a cache age limit ends on such a fix instead.
  * SystemListener and the timeout lambda each check that their request is still current before
  * calling back.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.blankj.utilcode.util.Utils;
@@ -57,10 +59,51 @@
      */
     private static Runnable timeoutTask;
     /**
-     * Newest location seen: the cached fix found in start, then each fresh fix; passed to
-     * onLocationTimeout when the timer fires, and not cleared by stop.
+     * Newest location accepted: the cached fix found in start, or null when there is none within
+     * the age limit, then each fresh fix; passed to onLocationTimeout when the timer fires, and
+     * not cleared by stop.
      */
     private static Location lastKnown;
+
+    /**
+     * 定位参数。默认持续定位，且不限制缓存位置的时间。
+     */
+    public static class Options {
+        /**
+         * Marks that no age limit was set: every cached fix is reported, and none of them ends a
+         * single-shot request.
+         */
+        private static final long ANY_AGE = -1L;
+
+        private final long minTime;
+        private final long minDistance;
+        private boolean once;
+        private long maxCacheAge = ANY_AGE;
+
+        public Options(long minTime, long minDistance) {
+            this.minTime = minTime;
+            this.minDistance = minDistance;
+        }
+
+        /**
+         * 单次定位：拿到一次位置或超时后自动停止。
+         */
+        public Options once() {
+            once = true;
+            return this;
+        }
+
+        /**
+         * 缓存位置的最长时间（毫秒），0 表示不使用缓存位置。
+         * Fixes of this age or older are neither reported nor passed to onLocationTimeout. The age
+         * is checked once, when the request starts. Together with once, a younger cached fix ends
+         * the request at once. Negative values count as 0.
+         */
+        public Options maxCacheAge(long millis) {
+            maxCacheAge = Math.max(0, millis);
+            return this;
+        }
+    }
 
     /**
      * 定位回调，按需重写。
@@ -69,7 +112,8 @@
     public interface LocationListener {
         /**
          * Called from inside start, on the caller's thread, with the newest cached fix when one
-         * exists; onLocationResult follows with the same fix.
+         * exists within the age limit of the request, if it has one; onLocationResult follows with
+         * the same fix.
          */
         default void onLastKnownLocation(Location location) {
         }
@@ -160,11 +204,11 @@
     public static boolean register(long minTime, long minDistance, LocationListener l) {
         // Continuous mode: onLocationTimeout fires if no fresh fix arrives within 15 s, but
         // updates keep coming until unregister or stopLocation.
-        return start(minTime, minDistance, l, false);
+        return start(new Options(minTime, minDistance), l);
     }
 
     public static boolean requestLocationUpdates(long minTime, long minDistance, LocationListener l) {
-        return start(minTime, minDistance, l, false);
+        return start(new Options(minTime, minDistance), l);
     }
 
     /**
@@ -173,7 +217,16 @@
     public static boolean requestLocation(long minTime, long minDistance, LocationListener l) {
         // Single-shot mode: the first fresh fix, or the timeout, calls stop before the callback
         // runs.
-        return start(minTime, minDistance, l, true);
+        return start(new Options(minTime, minDistance).once(), l);
+    }
+
+    /**
+     * 按 Options 定位。单次定位并限制了缓存时间时，缓存位置足够新就直接结束，不再等待新位置。
+     */
+    public static boolean request(Options options, LocationListener l) {
+        // A request that ends on a cached fix calls only onLastKnownLocation and onLocationResult,
+        // both before this method returns true.
+        return start(options, l);
     }
 
     public static void unregister() {
@@ -209,9 +262,15 @@
      * Returns false with nothing registered when the listener is null, location is off, no
      * provider is chosen or permission is missing; because stop runs first, even a failed call
      * cancels the previous request. Example: minTime -1000 and minDistance -5 are clamped to 0
-     * before requestLocationUpdates.
-     */
-    private static synchronized boolean start(long minTime, long minDistance, LocationListener l, boolean once) {
+     * before requestLocationUpdates. A single-shot request that ends on a recent cached fix
+     * returns true although nothing stays registered.
+     */
+    private static synchronized boolean start(Options options, LocationListener l) {
+        // Copied up front, so that changing the Options later does not affect this request.
+        final long minTime = options.minTime;
+        final long minDistance = options.minDistance;
+        final boolean once = options.once;
+        final long maxCacheAge = options.maxCacheAge;
         stop();
         if (l == null) {
             return false;
@@ -229,7 +288,16 @@
             // Both the cached lookup and requestLocationUpdates can throw SecurityException
             // without permission; the catch below clears listener and systemListener so stop has
             // nothing left to remove.
-            lastKnown = lastKnownLocation(lm);
+            lastKnown = lastKnownLocation(lm, maxCacheAge);
+            if (once && maxCacheAge != Options.ANY_AGE && lastKnown != null) {
+                // Recent enough to be the answer. stop runs before the callbacks, and the fix is
+                // held in a local, because a callback may start another request.
+                Location recent = lastKnown;
+                stop();
+                l.onLastKnownLocation(recent);
+                l.onLocationResult(recent);
+                return true;
+            }
             if (lastKnown != null) {
                 l.onLastKnownLocation(lastKnown);
                 l.onLocationResult(lastKnown);
@@ -301,14 +369,30 @@
     }
 
     /**
-     * Reads each enabled provider's cached fix and keeps the one with the largest getTime(); on a
-     * tie the earlier provider wins, and with no fixes the result is null.
-     */
-    private static Location lastKnownLocation(LocationManager lm) throws SecurityException {
+     * True when no limit is set or the fix is younger than maxAge milliseconds. Uses the time
+     * since boot, which does not jump when the wall clock is changed; a fix that seems to come
+     * from the future is refused.
+     */
+    private static boolean isWithinAge(Location location, long maxAge) {
+        if (maxAge == Options.ANY_AGE) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos >= 0 && ageNanos / 1000000L < maxAge;
+    }
+
+    /**
+     * Reads each enabled provider's cached fix, skips those over the age limit and keeps the one
+     * with the largest getTime(); on a tie the earlier provider wins, and with no fixes left the
+     * result is null.
+     */
+    private static Location lastKnownLocation(LocationManager lm, long maxAge) throws SecurityException {
         Location best = null;
         for (String p : lm.getProviders(true)) {
             Location loc = lm.getLastKnownLocation(p);
-            if (loc != null && (best == null || loc.getTime() > best.getTime())) {
+            // The age is checked per provider, so a refused fix cannot hide an acceptable one.
+            if (loc != null && isWithinAge(loc, maxAge)
+                    && (best == null || loc.getTime() > best.getTime())) {
                 best = loc;
             }
         }
